A fragment on this base cannot be attached to a second activity. This happens when an instance is retained across activity recreation, or is carried over to a new host. The attach callback then fails with an IllegalStateException. Until that point, the fragment keeps its wrapper and component tied to the activity that is gone.

When the fragment comes back under a different activity, it should be injected again from that activity's component, with a fresh context wrapper. Subclasses should get a chance to drop state built from the old bindings. Re-attaching to the same activity must behave exactly as today.

Today the base ties two pieces of state to the first attach: `contextWrapper` and `componentManager`. The wrapper is built in `inject()` from `super.getContext()`, the activity at that moment, and it doubles as the "already injected" marker. The manager is created lazily in `generatedComponent()` and never replaced. In `onAttach(Activity)`, if a wrapper exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the incoming activity, `Preconditions.checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

So a retained or re-hosted instance has no path forward. Before the crash it also keeps the old activity reachable, through the wrapper and the component held by the manager. The cause is not that a second host is inherently unsupportable. The bindings are simply built once and there is no way to release them.

The fix keeps the host comparison that `onAttach(Activity)` already performs, but acts on it instead of throwing. When the host differs, a new private `releaseHostBindings()` nulls `componentManager` and `contextWrapper` under `componentLock`. Then `inject()` runs as it does on a first attach: it builds a wrapper over the new `super.getContext()`, asks `generatedComponent()` for a component, which now creates a fresh `FragmentComponentManager` for the new host, and calls `injectTextOpacityFragment` again. After that, a new overridable `onHostRebound()` is called, with an empty default. It gives subclasses a single, clearly timed place to discard anything they derived from the previously injected objects. It is not called on the first attach or on a same-host re-attach.

I considered only rebuilding the wrapper and keeping the manager. That would leave the fragment injected with the old activity's scoped objects while its context pointed at the new one, which is worse than the crash. I also considered releasing everything in a detach callback. That would cause a needless re-injection when a fragment is merely removed and re-added to the same activity. Comparing hosts at attach time, as the existing check already does, re-injects exactly when the host changes.

Resetting `componentManager` to null breaks an assumption in `generatedComponent()`. It currently reads the volatile field in the outer check and again for the return. Once the field can go back to null, a caller could see it non-null, lose a race with a reset, and dereference null. I read the field once into a local, re-read it inside the lock, and publish the new manager from that local. The double-checked locking comment gains a sentence explaining the local.

Where the host check sits matters. AndroidX's `Fragment.onAttach(Context)` normally forwards to `onAttach(Activity)` when the host has an activity. With the present code, that means injection already happens in the activity callback, and the `inject()` in `onAttach(Context)` is a no-op. Probably the same holds after the change, so the rebind logic only needs to live in `onAttach(Activity)`. I add a short comment to `onAttach(Context)` saying so, so nobody later duplicates the check there. A Hilt fragment without an activity host is not a case this class supports in the first place.

The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first. That stays correct: by the time its own code runs, the fragment has already been re-injected from the new host. The hook is a plain protected method with a body, so the Kotlin subclass compiles unchanged. The public field names stay, and `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. They read the wrapper or the component at call time, so they follow the new host automatically.

Example one: the fragment is attached to activity A, retained, and then attached to activity B. Today, `contextWrapper` is non-null and `findActivity` returns A, so the comparison with B is unequal and `checkState` throws IllegalStateException. After the change, `hostChanged` is true. Both fields are cleared, `inject()` builds a wrapper over B, a new manager yields B's fragment component, `injectTextOpacityFragment` runs a second time, and `onHostRebound()` is called once.

Example two: the fragment is removed from activity A and added back to A. Today the comparison is equal, the state check passes, and `inject()` returns at once because the wrapper exists. After the change, `hostChanged` is false, nothing is released, `inject()` is again a no-op, and the hook is not called. The behaviour is identical.

There is a brief window inside `onAttach(Activity)` where `contextWrapper` is null while `super.getContext()` is not, so `getContext()` would return null. It lies entirely inside the attach callback on the main thread, before `inject()` repopulates it. No callers should observe it, but I keep the release and the re-injection adjacent so the window stays that narrow. The release takes `componentLock` so it cannot interleave with a concurrent first creation in `generatedComponent()`.

Other things need updating. The header comment says the manager is built once, which becomes false, so I restate it as once per host and describe the rebind. The `inject()` javadoc claims any repeat call skips injection, which now holds only until the bindings are released. `Preconditions` is no longer used, so its import goes.

Tests should pin down several things. Re-attaching to a different activity no longer throws, and it causes exactly one more member injection. `generatedComponent()` returns a different component object than before the rebind. `getContext()` resolves to the new activity. `onHostRebound()` fires once on a host change and never on the first attach or a same-host re-attach. A same-host remove-and-add still injects only once overall.

@@ -2,7 +2,11 @@
  * Injects a TextOpacityFragment through Hilt on its first attach, and routes its context, inflater
  * and view-model factory through Hilt wrappers. The FragmentContextWrapper made on that attach
  * also marks that injection has run. The component comes from a manager that is built lazily,
- * once. Any subclass must be a TextOpacityFragment, since inject casts this to that type.
+ * once per host activity. When the fragment is attached again to a different activity, as a
+ * retained fragment is after its activity is recreated, the wrapper and manager bound to the old
+ * activity are dropped, the fragment is injected again from the new activity's component and
+ * onHostRebound is called. Any subclass must be a TextOpacityFragment, since inject casts this to
+ * that type.
  */
 package app.fragments.opacity;
 
@@ -18,7 +22,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
@@ -32,7 +35,7 @@
 
   /**
    * Uses super.getContext because the override returns the still-null wrapper. Setting the wrapper
-   * first makes any repeat call skip injection.
+   * first makes any repeat call skip injection, until the bindings are released for a new host.
    */
   public final void inject() {
     if (contextWrapper == null) {
@@ -42,18 +45,42 @@
     }
   }
 
+  /**
+   * Forgets the wrapper and component manager tied to the previous host, so that the next
+   * {@link #inject()} builds both again from the current host and injects anew.
+   */
+  private void releaseHostBindings() {
+    synchronized (componentLock) {
+      componentManager = null;
+      contextWrapper = null;
+    }
+  }
+
+  /**
+   * Called after the fragment has been attached to a different activity than before and injected
+   * again from that activity's component. Fields injected earlier now hold the new host's
+   * bindings; subclasses may override this to drop state built from the old ones. Not called on
+   * the first attach, nor when the fragment is attached again to the same activity.
+   */
+  protected void onHostRebound() {
+  }
+
   @Override
   public final Object generatedComponent() {
     // Double-checked locking on the volatile field, so concurrent first calls still create only
-    // one manager.
-    if (componentManager == null) {
+    // one manager. The field is read once into a local, since a rebind to a new host may reset it
+    // to null between the check and the use.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -87,18 +114,25 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // Throws IllegalStateException when an earlier attach built the wrapper from a different
-    // activity.
-    Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    // A wrapper built on an earlier attach to a different activity still points at that
+    // activity and, through the manager, at its component. Drop both and inject again from the
+    // new host.
+    boolean hostChanged = contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper) != activity;
+    if (hostChanged) {
+      releaseHostBindings();
+    }
     inject();
+    if (hostChanged) {
+      onHostRebound();
+    }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // On an activity host, super.onAttach normally runs onAttach(Activity) first, which handles a
+    // change of host; this call then finds the fragment injected and does nothing.
     inject();
   }
 
